The three-row goods panel can show figures that do not belong to its latest load. When a reload brings back fewer than three goods, or no goods list at all, the remaining rows keep the names, amounts and quantities of the previous load. The retry on an error overlay is also unreliable: the two panels share one set of query filters, so a retry can send the other panel's. Rows without goods should be blank, including on first load, and each panel's retry should repeat that panel's own query. Filled rows must look exactly as they do now.

The panel has three slots, each with a name, a money amount and a quantity. `fillTopThree` walks the returned goods and uses the index to pick which slot to write. Nothing in that loop touches a slot for which there is no row, so the method only ever overwrites and never clears. That is fine for a view filled once with three rows, but the tab clicks reload this panel in place, into the same text views.

Take a first load that returns goods A, B and C, and then a reload that returns only D. Under the present lines index 0 writes D into the first slot and the loop ends. The second and third slots still read B and C with their old money and quantity, so the user sees D, B, C as if they were one ranking. With the new lines the first slot reads D and the other two are empty.

The null case is worse. The whole body sits inside a check that `getGoodsLists()` is not null, so a summary with a null list leaves all three slots as they were. A successful load then looks like a confirmation of the earlier figures. I treat a null list as zero rows, which blanks all three slots. That seems the only honest reading, because the summary arrived and carried no goods.

The second fault is in the filters. `setmParame` fills `fieldFilters` with the static filters of `LoadSalemanAnalysisReportAsyncTask`, and `loadGoodsLists` then replaces the same field with an array for the list task. The comment on the field says it outright: both loaders reassign it, and retries read whatever it holds at click time. The first request of each path is safe, since the array is read straight after it is set. A later retry is not.

Concretely, suppose the screen opens, both loads start, and the summary load fails. By then `loadGoodsLists` has run, so `fieldFilters[0]` is the start date filter of `LoadSalemanAnalysisReportListsAsyncTask`. The summary retry builds a `LoadSalemanAnalysisReportAsyncTask` from that array, so a summary task gets the list task's filters. The reverse happens too: after a tab click has gone through `setmParame`, a chart retry picks up the summary's filters.

Whether this produces wrong figures today depends on how the two task classes define their filters, which still has to be checked. They may well carry the same column names, in which case the mix-up is harmless by luck. Even so, the classes declare separate filter objects, and the fragment should not rely on them being interchangeable. Any later difference in either class would break only the retry, which is the path people test least.

The remedy I prefer is to give the summary its own array, `summaryFieldFilters`, and leave `fieldFilters` to the chart. `setmParame` writes the new field, and the summary task and its retry read it. The chart path then needs no change in its code, because nothing else overwrites its array any more. Splitting this way touches less than renaming both, and the comments on the two fields say which panel each one serves.

I consider having the summary retry call `setmParame` again instead, which would rebuild the array from the stored dates and salesperson id. That cures the summary retry but makes the chart retry worse, because every summary retry would then replace the chart's filters as well. Passing the array as a parameter through both loaders would also work, but it changes more signatures for the same result. Two fields are the plain answer here.

For the slots, I could add a clearing step before the loop and leave the switch alone. That means nine more `setText` calls next to three copies of the same quantity code, and a fourth place to remember if a slot ever changes. The three branches differ only in which text views they write. So I make one slot the unit of work: `fillSlot` takes an index and its three views, and either writes the row or blanks the views. Every slot is then always written, and leftover text cannot survive a successful fill.

The quantity text has to stay as it is, so I move it into `formatQuantity` with the same tests and the same fallbacks. With `luQty` 2, `luUnit` "case", a zero middle count and `qty` 5 with an empty unit, the present branch gives "2case5散", and so does the new method. With all three counts at zero both give "0". The distinction between "0" and an empty slot is now useful: "0" means a row exists with no quantity, blank means there is no row.

Money keeps its path as well. `formatMoney` returns a builder and "元" is appended to it before it goes to the view, so any styling on the amount is kept as today. I do not turn it into a plain string on the way through the helper, since that would drop the spans. Rows past the third are still ignored, because only indices 0, 1 and 2 are asked for.

There is one visible difference on the first load. If fewer than three goods come back then, the unfilled slots currently keep whatever text the layout gives them, and from now on they are blank. I think that is right, because placeholder text next to real goods can be read as a result, and the panel should look the same whether a short list arrives first or later. It does mean that any default text set in the layout disappears after a successful short load.

A limit remains in the filters: the objects inside both arrays are static on their task classes, as the comment in `setmParame` already warns. Another user of the same objects could change their values between a failure and a retry, and separate arrays do not prevent that. Copying filters would need knowledge of the `FieldFilter` class that I do not want to assume, so I leave it alone. `StaffAnalysisActivity` creates the fragment with its no-argument constructor, and that is untouched, since everything I change is private.

A test should pin the slots first. Fill with three rows, then with one, and assert that the second and third names, amounts and quantities are empty; repeat with an empty list and with a null one. It should also check the "2case5散" and "0" texts in each slot, so that sharing the code is shown to change nothing. For the filters, let the summary load fail after both loads have started, press retry, and assert that the new task gets the summary class's four filters in order. The mirror case is a chart retry after a tab click, which should still get the list class's filters.

@@ -5,7 +5,7 @@
  * salesperson id from the arguments and starts two loads. setmParame leads to
  * loadCustomerAnalysis, which fills the three-row panel, and loadGoodsLists leads to
  * loadSaleReports, which fills the chart. Both paths write values into static FieldFilter objects
- * owned by their task classes and assign the shared fieldFilters field. The tab clicks change
+ * owned by their task classes and keep separate filter arrays for retries. The tab clicks change
  * fieldOrders and reload only the three-row panel.
  */
 package ue.ykx.report;
@@ -98,8 +98,13 @@
     private String ReportType = "goods";
     public static String ReportType_Goods = "goods";
     /**
-     * Rebuilt on every load with four filters in fixed order: start date, end date, salesperson
-     * id, report type. Both loaders reassign it, and retries read whatever it holds at click time.
+     * Filters of the three-row summary, rebuilt by setmParame in fixed order: start date, end
+     * date, salesperson id, report type. The summary retry reads it again at click time.
+     */
+    private FieldFilter[] summaryFieldFilters;
+    /**
+     * Filters of the chart's list load, rebuilt by loadGoodsLists in the same order. Only the
+     * chart path uses it, so a summary reload never changes what a chart retry sends.
      */
     private FieldFilter[]  fieldFilters;
     /**
@@ -231,17 +236,17 @@
      * non-null because getTime is called on them.
      */
     private void setmParame(Date startDate, Date endDate, String salemanId,String ReportType) {
-        fieldFilters = new FieldFilter[4];
+        summaryFieldFilters = new FieldFilter[4];
         // These filter objects are static on the task class, so each call overwrites values seen
         // by every other user of them; the array only references them.
         LoadSalemanAnalysisReportAsyncTask.startDateFieldFilter.setValue(startDate.getTime());
         LoadSalemanAnalysisReportAsyncTask.endDateFieldFilter.setValue(endDate.getTime());
         LoadSalemanAnalysisReportAsyncTask.salemanIdFieldFilter.setValue(salemanId);
         LoadSalemanAnalysisReportAsyncTask.reportTypeFieldFilter.setValue(ReportType);
-        fieldFilters[0] = LoadSalemanAnalysisReportAsyncTask.startDateFieldFilter;
-        fieldFilters[1] = LoadSalemanAnalysisReportAsyncTask.endDateFieldFilter;
-        fieldFilters[2] = LoadSalemanAnalysisReportAsyncTask.salemanIdFieldFilter;
-        fieldFilters[3] = LoadSalemanAnalysisReportAsyncTask.reportTypeFieldFilter;
+        summaryFieldFilters[0] = LoadSalemanAnalysisReportAsyncTask.startDateFieldFilter;
+        summaryFieldFilters[1] = LoadSalemanAnalysisReportAsyncTask.endDateFieldFilter;
+        summaryFieldFilters[2] = LoadSalemanAnalysisReportAsyncTask.salemanIdFieldFilter;
+        summaryFieldFilters[3] = LoadSalemanAnalysisReportAsyncTask.reportTypeFieldFilter;
         loadCustomerAnalysis();
     }
     /**
@@ -250,7 +255,7 @@
      */
     private void loadCustomerAnalysis() {
         showLoading();
-        final LoadSalemanAnalysisReportAsyncTask task = new LoadSalemanAnalysisReportAsyncTask(getActivity(), fieldFilters,fieldOrders);
+        final LoadSalemanAnalysisReportAsyncTask task = new LoadSalemanAnalysisReportAsyncTask(getActivity(), summaryFieldFilters,fieldOrders);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadSalemanAnalysisReportAsyncTaskResult>() {
             @Override
             public void action(LoadSalemanAnalysisReportAsyncTaskResult result) {
@@ -287,7 +292,7 @@
             }
 
             // The retry click reruns loadCustomerAnalysis, which builds a new task from the
-            // current fieldFilters and fieldOrders fields.
+            // current summaryFieldFilters and fieldOrders fields.
             private void showError(String message) {
                 countErrorManager.show(message, new View.OnClickListener() {
                     @Override
@@ -304,75 +309,56 @@
     }
 
      /**
-      * Only indices 0 to 2 write to views; any later rows are looped over and ignored. With fewer
-      * than three rows, the unfilled slots keep their earlier text. A null list changes nothing,
-      * and goodsLists is also left as it was.
+      * Writes all three slots on every call; rows after the third are ignored. A null list counts
+      * as a list without rows.
       */
      private void fillTopThree(CustomerAnalysisVo customerAnalysisVo) {
-      if (customerAnalysisVo.getGoodsLists() != null) {
-          goodsLists = customerAnalysisVo.getGoodsLists();
-          for (int i=0; i<goodsLists.size(); i++) {
-              // For each row, the quantity text joins the large, middle and loose counts in that
-              // order, skipping zero counts. An empty unit name falls back to the fixed label in
-              // each ternary. For example, luQty 2 with luUnit "case" and qty 5 with an empty unit
-              // gives "2case5散".
-              String unit = "";
-              switch (i) {
-                  case 0:
-                      if (NumberUtils.isNotZero(goodsLists.get(i).getLuQty())) {
-                          unit += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getLuQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getLuUnit()))?"整":ObjectUtils.toString(goodsLists.get(i).getLuUnit()));
-                      }
-                      if (NumberUtils.isNotZero(goodsLists.get(i).getMidQty())) {
-                          unit += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getMidQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getMidUnit()))?"中":ObjectUtils.toString(goodsLists.get(i).getMidUnit()));
-                      }
-                      if (NumberUtils.isNotZero(goodsLists.get(i).getQty())) {
-                          unit += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getUnit()))?"散":ObjectUtils.toString(goodsLists.get(i).getUnit()));
-                      }
-                      topOneGoodName.setText(goodsLists.get(i).getGoodsName());
-                      // Money is shown with "元" appended to the span-styled amount from
-                      // formatMoney.
-                      topOneMoney.setText(formatMoney(goodsLists.get(i).getMoney()).append("元"));
-                      // When all three counts are zero the text stays empty, so "0" is shown
-                      // instead.
-                      topOneNum.setText(StringUtils.isEmpty(unit)?"0":unit);
-                      break;
-                  case 1:
-                      if (NumberUtils.isNotZero(goodsLists.get(i).getLuQty())) {
-                          unit += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getLuQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getLuUnit()))?"整":ObjectUtils.toString(goodsLists.get(i).getLuUnit()));
-                      }
-                      if (NumberUtils.isNotZero(goodsLists.get(i).getMidQty())) {
-                          unit += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getMidQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getMidUnit()))?"中":ObjectUtils.toString(goodsLists.get(i).getMidUnit()));
-                      }
-                      if (NumberUtils.isNotZero(goodsLists.get(i).getQty())) {
-                          unit += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getUnit()))?"散":ObjectUtils.toString(goodsLists.get(i).getUnit()));
-                      }
-                    topTwoGoodName.setText(goodsLists.get(i).getGoodsName());
-                     topTwoMoney.setText(formatMoney(goodsLists.get(i).getMoney()).append("元"));
-                      topTwoNum.setText(StringUtils.isEmpty(unit)?"0":unit);
-                      break;
-                  case 2:
-                      if (NumberUtils.isNotZero(goodsLists.get(i).getLuQty())) {
-                          unit += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getLuQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getLuUnit()))?"整":ObjectUtils.toString(goodsLists.get(i).getLuUnit()));
-                      }
-                      if (NumberUtils.isNotZero(goodsLists.get(i).getMidQty())) {
-                          unit += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getMidQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getMidUnit()))?"中":ObjectUtils.toString(goodsLists.get(i).getMidUnit()));
-                      }
-                      if (NumberUtils.isNotZero(goodsLists.get(i).getQty())) {
-                          unit += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getUnit()))?"散":ObjectUtils.toString(goodsLists.get(i).getUnit()));
-                      }
-                      topThreeGoodName.setText(goodsLists.get(i).getGoodsName());
-                      topThreeMoney.setText(formatMoney(goodsLists.get(i).getMoney()).append("元"));
-                      topThreeNum.setText(StringUtils.isEmpty(unit)?"0":unit);
-                      break;
-                  default:
-                      break;
-              }
-          }
-      }
+         goodsLists = customerAnalysisVo.getGoodsLists();
+         fillSlot(0, topOneGoodName, topOneMoney, topOneNum);
+         fillSlot(1, topTwoGoodName, topTwoMoney, topTwoNum);
+         fillSlot(2, topThreeGoodName, topThreeMoney, topThreeNum);
      }
-    /**
-     * Same pattern as setmParame but on the list task's static filters, and it replaces the
-     * fieldFilters array that the summary path set. It always starts at page 0.
+
+     /**
+      * Shows the row at index in the given views, or blanks them when goodsLists has no such row,
+      * so that text from an earlier load does not stay behind.
+      */
+     private void fillSlot(int index, TextView goodName, TextView money, TextView num) {
+         if (goodsLists == null || index >= goodsLists.size()) {
+             goodName.setText("");
+             money.setText("");
+             num.setText("");
+             return;
+         }
+         SaleReportVo goods = goodsLists.get(index);
+         goodName.setText(goods.getGoodsName());
+         // Money is shown with "元" appended to the span-styled amount from formatMoney.
+         money.setText(formatMoney(goods.getMoney()).append("元"));
+         num.setText(formatQuantity(goods));
+     }
+
+     /**
+      * Joins the large, middle and loose counts in that order, skipping zero counts. An empty unit
+      * name falls back to the fixed label in each ternary. For example, luQty 2 with luUnit "case"
+      * and qty 5 with an empty unit gives "2case5散". When all three counts are zero the result is
+      * "0".
+      */
+     private String formatQuantity(SaleReportVo goods) {
+         String unit = "";
+         if (NumberUtils.isNotZero(goods.getLuQty())) {
+             unit += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getLuQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goods.getLuUnit()))?"整":ObjectUtils.toString(goods.getLuUnit()));
+         }
+         if (NumberUtils.isNotZero(goods.getMidQty())) {
+             unit += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getMidQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goods.getMidUnit()))?"中":ObjectUtils.toString(goods.getMidUnit()));
+         }
+         if (NumberUtils.isNotZero(goods.getQty())) {
+             unit += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goods.getUnit()))?"散":ObjectUtils.toString(goods.getUnit()));
+         }
+         return StringUtils.isEmpty(unit)?"0":unit;
+     }
+    /**
+     * Same pattern as setmParame but on the list task's static filters and the chart's own
+     * fieldFilters array; the summary's array is left alone. It always starts at page 0.
      */
     private void loadGoodsLists(Date startDate, Date endDate, String salemanId, String ReportType) {
         fieldFilters = new FieldFilter[4];
